When the mine screen's requests fail because the network is down, nothing keeps track of them. The record fetch even swallows its network error silently. Once the connection returns, the screen has to rebuild the request itself, and for the record fetch it has no signal that anything went wrong. The presenter should remember which of its two requests last ended in a network error, along with the record id for the fetch. The screen should be able to ask whether anything is waiting and to reissue exactly those requests. Today's success, toast and error behaviour must stay the same.

The presenter has two request methods. Each builds an RxJava chain: IO scheduler, main-thread delivery, an RxSubscribe with onSuccess, onFail and onNetError, and the subscription added to mSubscriptionList. In main(int id), onNetError has an empty body. A dropped connection leaves the screen with no data, no message and no record of which id was asked for. createLogin forwards its network error to getView().onNetError, so the fragment hears about it. But the presenter still forgets the request, so any retry has to be rebuilt from outside.

The gap is state the presenter alone holds. Only it knows that a particular id failed for network reasons rather than being refused by the server. I want it to keep that knowledge and to offer two public entry points. canRetry() answers whether a request is waiting, and retry() reissues whatever is waiting. The fragment, which implements IMineView, can call these when the user pulls to refresh or when it notices connectivity again. Those fragment triggers are probably the natural callers, but wiring them is a separate step.

I store the state as plain fields rather than a single "last failed request" slot, such as a Runnable. With one slot, a success of createLogin would wipe a pending retry of main, or a failure of one would overwrite the other. The two requests are independent, so each gets its own flag: mMainRetryPending and mCreateLoginRetryPending. main also needs mMainRetryId, because the retry must fetch the same record. createLogin always sends an empty map, so it needs nothing beyond its flag.

I deliberately do not make main's onNetError call getView().onNetError. That would change what the fragment sees today, and the header comment explicitly says the two methods differ in exactly this respect. The new behaviour is purely additive. main's onNetError records id and sets its flag. createLogin's onNetError sets its flag and still forwards the message to the view as before. onSuccess and onFail keep handing data to the view and showing the toast, unchanged. Each now also clears its own flag. A server failure is an answer, not a connectivity problem, so retrying it blindly is not what this feature is for.

Take an example. Today, main(12) with the network down runs the empty onNetError, and nothing changes anywhere. With the new lines, the same call leaves mMainRetryId at 12 and mMainRetryPending true. canRetry() returns true, and retry() calls main(12) again. If that one succeeds, the flag is cleared and getView().main receives the PersonInfoBean as usual. Now take createLogin() with the network down. Today the fragment's onNetError gets the message and that is all. With the new lines the fragment still gets the message, mCreateLoginRetryPending becomes true, and retry() calls createLogin() with a fresh empty map.

Each request method clears its own flag as soon as it starts. This matters for a direct call. If main(12) failed and the screen then calls main(20) itself, a later retry must not also fetch 12. Because the start clears the flag, retry() itself only has to check each flag and call the method, and the method resets the state. It also means calling retry() twice before any answer arrives sends each waiting request only once. The second call finds both flags already false. If a reissued request fails again, its onNetError sets the flag again, so the cycle can repeat.

One ordering case remains imperfect. Suppose main(12) is still in flight when main(20) starts, 20 succeeds first, and 12 then fails on the network. The flag ends up pointing at 12. I accept this rather than tracking per-subscription identity, which would be heavier than the feature warrants. The flags are only touched in callbacks observed on the main thread and in main(), createLogin() and retry(). So retry() and canRetry() should be called from the main thread, which is probably where the fragment calls them anyway; no locking is needed.

Besides the fields and the two public methods, the comments have to follow. The file header gains a sentence about remembered network failures. The main javadoc says the id is kept for retry even though the view is not told. The createLogin javadoc mentions that it is remembered as well. main's parameter becomes final int id so the anonymous subscriber can read it. This is compatible with every existing caller, including the fragment passing an int.

A test with a stubbed ManagerNet should pin down several things. A network error from main(12) leaves canRetry() true and, on retry(), issues main(12) exactly once. A server failure leaves canRetry() false and still toasts. A createLogin network error both reaches the view's onNetError and becomes retryable. Two consecutive retry() calls issue one request each. A success of one request leaves the other's pending retry intact.

@@ -4,7 +4,9 @@
  * callbacks on the Android main thread. Its subscription is kept in mSubscriptionList, which comes
  * from the base presenter. A success hands the response's data to the view method of the same
  * name, and a server failure shows its message in a short toast. The two methods differ only in
- * how a network error is handled.
+ * how a network error is handled. In both, a request that ends in a network error is remembered
+ * so that retry can issue it again once the connection is back; a later success or server failure
+ * of the same request, or a fresh call to it, forgets it.
  */
 package com.telnolio.caofangge.mine;
 
@@ -24,6 +26,13 @@
 
 public class MinePresenter extends TBasePresenter<IMineView> {
 
+    /** Whether the last main request ended in a network error and waits for retry. */
+    private boolean mMainRetryPending;
+    /** The id of the main request that waits for retry. */
+    private int mMainRetryId;
+    /** Whether the last createLogin request ended in a network error and waits for retry. */
+    private boolean mCreateLoginRetryPending;
+
     @Override
     protected void start() {
 
@@ -31,9 +40,11 @@
 
     /**
      * Fetches the record for the given id through ManagerNet.main and passes the unwrapped data to
-     * the view's main method exactly as returned.
+     * the view's main method exactly as returned. A network error is not shown to the view, but the
+     * id is kept so that retry can fetch the same record again.
      */
-    public void main(int id) {
+    public void main(final int id) {
+        mMainRetryPending = false;
         mSubscriptionList.add(ManagerNet.main(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,17 +52,20 @@
 
                     @Override
                     protected void onSuccess(BaseResponseBean<PersonInfoBean> personInfoBeanBaseResponseBean) {
+                        mMainRetryPending = false;
                         getView().main(personInfoBeanBaseResponseBean.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mMainRetryPending = false;
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onNetError(String message) {
-
+                        mMainRetryId = id;
+                        mMainRetryPending = true;
                     }
                 })
         );
@@ -59,9 +73,10 @@
 
     /**
      * Sends an empty parameter map to ManagerNet.createLogin. Unlike main, a network error here is
-     * forwarded to the view's onNetError.
+     * forwarded to the view's onNetError, and the request is also remembered for retry.
      */
     public void createLogin() {
+        mCreateLoginRetryPending = false;
         Map<String, Object> params = new HashMap<String, Object>();
         mSubscriptionList.add(ManagerNet.createLogin(params)
                 .subscribeOn(Schedulers.io())
@@ -70,19 +85,43 @@
 
                     @Override
                     protected void onSuccess(BaseResponseBean<CreateLoginBean> createLoginBeanBaseResponseBean) {
+                        mCreateLoginRetryPending = false;
                         getView().createLogin(createLoginBeanBaseResponseBean.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mCreateLoginRetryPending = false;
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onNetError(String message) {
+                        mCreateLoginRetryPending = true;
                         getView().onNetError(message);
                     }
                 })
         );
     }
+
+    /**
+     * Returns whether a main or createLogin request ended in a network error and waits for retry.
+     */
+    public boolean canRetry() {
+        return mMainRetryPending || mCreateLoginRetryPending;
+    }
+
+    /**
+     * Issues again every request that last ended in a network error, main with the id it was
+     * called with. Each request forgets its pending retry when it starts, so calling this twice
+     * before an answer arrives sends it only once; if it fails again it is remembered again.
+     */
+    public void retry() {
+        if (mMainRetryPending) {
+            main(mMainRetryId);
+        }
+        if (mCreateLoginRetryPending) {
+            createLogin();
+        }
+    }
 }
